Coverage collection stores line statistics for every unit that ran during the profiled run, including helper packages and other schemas the test only passes through. That buries the figures for the code being tested. Let a caller restrict what gets stored to one owner, one unit name, or both, matched exactly as the database reports them. Without a restriction, everything must be stored as it is today.

The loop over the run's result set takes OWNER and NAME from each row, along with the line and the figures, and treats every row alike. Nothing there asks whether the unit is one the caller cares about, and the constructor accepts only a connection, so a caller has no way to say. A test of one package that leans on a utility package gets both in its results, and the larger one can easily dominate.

I want the restriction to be optional state on CoverageManager, set by a separate method. Runner builds the manager with new CoverageManager(_conn), and that has to keep compiling and keep its meaning, so the constructor stays as it is and both new fields start as null, which means no restriction. The obvious alternative is to filter in the query that produces the rows. Its text is fetched by name from elsewhere and probably has other constraints on it, whereas OWNER and NAME are already in hand at the top of the loop. Filtering there costs reading some rows that are then dropped, which I accept for a change that stays in one class.

Take a run with two rows, one for HR.PAYROLL and one for UTIL.STRINGS. At present both go on to be stored. With the scope set to owner HR and a null name, the first passes and the second is skipped before its line and figures are even read. With owner HR and name PAYROLL the outcome is the same, but a further row for HR.AUDIT_LOG would now be skipped too. With both values null, inScope is true for every row and all of them are stored as before.

Comparison is exact, because quoted identifiers can differ only in case and folding them would merge separate units. The price is that passing hr when the database reports HR stores no line statistics, so the method comment has to say that the spelling must match. A row whose owner is null fails an owner restriction, since equals on the requested value returns false for null; that seems right, as such a row cannot be shown to belong to the requested owner. A name given without an owner matches that name under any owner. An error kept in _errorText is not a profiled unit, so the scope must not suppress it; the check therefore sits only inside the row loop, and the comment states this.

Tests should pin down four cases: no scope stores every row, owner only, name only, and both together. One more should use a scope that matches nothing and confirm that collection still finishes quietly, and another should set a scope after a failed start and confirm that the error is still stored. The scope has to be set before collectStats is called; setting it before or after the run itself makes no difference, because it is consulted only while rows are being read.

@@ -34,8 +34,33 @@
 	 */
 	private String _errorText;
 	
+	/**
+	 * Owner and name of the units whose statistics collectStats stores. A null value puts no
+	 * restriction on that part, so by default every profiled unit is stored.
+	 */
+	private String _scopeOwner;
+	private String _scopeName;
+	
 	public CoverageManager(Connection conn) {
 		_testConnection = conn;
+	}
+	
+	/**
+	 * Limits the line statistics stored by collectStats to the given owner, unit name, or both.
+	 * The values must be spelled exactly as the database reports them, including case. A recorded
+	 * error is stored whatever the scope. Call this before collectStats.
+	 * 
+	 * @param owner owner of the units to store, or null for any owner
+	 * @param name name of the units to store, or null for any name
+	 */
+	public void setCoverageScope(String owner, String name) {
+		_scopeOwner = owner;
+		_scopeName = name;
+	}
+	
+	private boolean inScope(String owner, String name) {
+		return (_scopeOwner == null || _scopeOwner.equals(owner))
+				&& (_scopeName == null || _scopeName.equals(name));
 	}
 	
 	public boolean profilerInstalled() {
@@ -132,6 +157,10 @@
                 	while (rset.next()) {
         				owner = rset.getString("OWNER");
         				name = rset.getString("NAME");
+        				// Units outside the requested scope are read but not stored.
+        				if (!inScope(owner, name)) {
+        					continue;
+        				}
         				line = rset.getString("LINE");	        			
         				total_occur = rset.getString("TOTAL_OCCUR");
         				total_time = rset.getString("TOTAL_TIME");
